Test cases have no way to check that two arrays hold the same elements. Passing arrays to assertEquals compares them as plain objects, so two separate arrays with identical contents fail, and the report shows object identities instead of values.

We want an inherited check, assertArrayEquals, with and without a message, for one-dimensional arrays of objects, boolean, byte, int, long, float and double. Two null arrays count as equal. A failure should say which array is null, how the lengths differ, or which element differs first and its two values. Existing checks must behave exactly as they do now.

The object form of assertEquals treats two nulls as equal, fails when only one side is null, and otherwise lets o1.equals(o2) decide. That is a sensible rule for value classes, but a Java array takes equals straight from Object. For an array the question therefore becomes whether both references are the same instance, which is hardly ever what a test wants to know.

Take two separately built int arrays that both hold 1, 2, 3. Passed to assertEquals today, they can only match the object overload, equals returns false, and the check throws. The text follows the pattern in the comment, "assertEquals: null == a", so each side prints as an array type code with a hash. The author of the test learns neither that the contents agree nor, in a real mismatch, where they part.

The way around it is to write a loop in the test and call the scalar assertEquals for each index. That works, but the failure then names two values without a position, unless the author builds a message for every step. Lengths and nulls also have to be handled by hand, and forgetting the length lets a short array pass as a prefix of a longer one. TestCase extends this class, so one inherited check spares every test that work.

I considered teaching the object assertEquals to recognise arrays, or adding array overloads under that same name. Both would alter what an existing call means: a test that passes two arrays today gets an identity comparison, and it would quietly start to get a comparison of contents. A separate name, assertArrayEquals, leaves each present call bound to the method it already reaches. It also makes the intent readable in the test, and I can point to it from the comment on the object check, where somebody puzzled by a failing array comparison is likely to look.

The other shortcut is to call java.util.Arrays.equals and hand its result to assertion. It is brief, but it returns only a boolean, so the report could say no more than that the arrays differ. It also compares float and double elements by their bit patterns, which makes NaN equal to NaN and 0.0 different from -0.0. The neighbouring scalar checks use the primitive operators, and I do not want an array of floats to follow another rule than a single float does.

So each element type gets its own small loop, placed next to the scalar check for that type. The repetition comes with the language, since an int array and a long array share no useful supertype, and reading them through reflection would box every element. What can be shared goes into three private helpers: one for nulls, one for lengths, and one that fails at a given element.

The null step comes first. Two null arrays return at once as equal, in keeping with the object check. If exactly one is null, the failure says "first array is null" or "second array is null", so nobody has to guess which argument was wrong. Only after that is it safe to read length, and a difference there fails before any element is compared. An empty array against null is a failure, while two empty arrays pass because the loop has nothing to do.

I deliberately do not return early when both references are the same non-null array. It looks like a free optimisation, but a float array holding NaN would then equal itself, while the same values in two arrays would not. By always walking the elements, the answer depends only on the contents. The cost is one pass over an array, which is negligible in a test.

With the new check, the two arrays holding 1, 2, 3 pass. If the second holds 1, 5, 3 instead, the loop gets past index 0, finds 2 against 5 at index 1, and throws with "assertArrayEquals: element 1: 2 == 5". If the second holds only 1, 2, the text is "assertArrayEquals: length 3 == 2". The "==" between the values keeps the wording of the scalar checks, where it states the expectation that did not hold.

The loops call the failing helper only on a mismatch, instead of passing every comparison through assertion. Java evaluates arguments before the call, so doing it the other way would build a message string for each matching element. For a single scalar that hardly matters, but for a byte array of some hundred thousand entries it means the same number of throwaway strings. The header comment says that each check computes a boolean and hands it to one helper, so it needs a sentence on how the array checks use that helper.

For object arrays I keep the element rule equal to that of the object check: two nulls match, one null does not and calls no equals, and otherwise the first element's equals decides. A nested array is itself such an element, so an int[][] compares its rows by identity. I leave it so and say it in the comment, because walking down into nested arrays needs its own way of reporting a position, and the need here is for one-dimensional arrays.

Arrays of char and short stay outside this step. No array conversion turns a char[] into an int[], so such a call does not compile, which is better than falling back silently to identity. If tests turn out to need them, they can follow the same shape later.

Compatibility needs one look. The new methods are protected, and a test class that already declares its own assertArrayEquals with the same parameters would override the inherited one, or stop compiling if its version is private or static. I think that is unlikely, but the existing test classes should be searched for that name first. The helpers are private and cannot clash with anything in a subclass.

Tests should pin down, for at least one primitive type and for objects, that equal contents in separate arrays pass, that two nulls pass, and that a null on either side fails with the right text. They should also cover a length difference where one array is a prefix of the other, and a mismatch at the first and at the last index with the reported position. For float and double, NaN against NaN has to fail even when the same array is given twice, and 0.0 against -0.0 has to pass. Finally, one case should hold assertEquals on two separate but equal arrays to its present failure, since that behaviour is meant to stay.

@@ -4,6 +4,9 @@
  * AssertionFailedError, whose text names the check and its values and adds the caller's optional
  * message. Because that error is a TestFailureError, the runner records it as a failure, not an
  * error. The variants without a message pass null, so the report shows no bracketed message.
+ *
+ * The array checks walk the elements themselves. They use the helper for the null and length tests
+ * and then only for the first element that differs, so matching elements build no message text.
  */
 package qline.testing;
 
@@ -65,9 +68,36 @@
    }
 
    /**
+    * First step of every array check. Two null arrays count as equal and give true, so the caller
+    * can stop; exactly one null fails here, and two real arrays give false.
+    */
+   private boolean bothArraysNull(String msg, Object a1, Object a2) {
+      if (a1 == null && a2 == null) return true;
+
+      assertion(a1 != null, "assertArrayEquals: first array is null", msg);
+      assertion(a2 != null, "assertArrayEquals: second array is null", msg);
+      return false;
+   }
+
+   private void assertSameLength(String msg, int length1, int length2) {
+      assertion(length1 == length2, "assertArrayEquals: length " + length1 + " == " + length2, msg);
+   }
+
+   /**
+    * Always throws. For example, index 1 with the values 2 and 5 gives "assertArrayEquals: element
+    * 1: 2 == 5".
+    */
+   private void failAtElement(String msg, int index, String v1, String v2) {
+      assertion(false, "assertArrayEquals: element " + index + ": " + v1 + " == " + v2, msg);
+   }
+
+   /**
     * Two nulls count as equal, and one null against a non-null fails without calling equals;
     * otherwise o1.equals(o2) decides. For example, o1 null and o2 "a" fails with "assertEquals:
     * null == a".
+    *
+    * Arrays take equals from Object, so two arrays pass here only when they are the same instance.
+    * Use assertArrayEquals to compare their elements.
     */
    protected void assertEquals(String msg, Object o1, Object o2) {
       if (o1 == null) {
@@ -90,6 +120,30 @@
    }
 
    /**
+    * Passes when both arrays are null, or when they have the same length and equal elements in the
+    * same order. Elements follow the rule of the object assertEquals, so an element that is itself
+    * an array is compared by identity.
+    */
+   protected void assertArrayEquals(String msg, Object[] a1, Object[] a2) {
+      if (bothArraysNull(msg, a1, a2)) return;
+      assertSameLength(msg, a1.length, a2.length);
+
+      for (int i = 0; i < a1.length; i++) {
+         Object o1 = a1[i];
+         Object o2 = a2[i];
+         // With a null on either side, only two nulls match and equals is not called.
+         boolean same = (o1 == null || o2 == null) ? o1 == o2 : o1.equals(o2);
+         if (!same) {
+            failAtElement(msg, i, String.valueOf(o1), String.valueOf(o2));
+         }
+      }
+   }
+
+   protected void assertArrayEquals(Object[] a1, Object[] a2) {
+      assertArrayEquals(null, a1, a2);
+   }
+
+   /**
     * Mirror of the object assertEquals: two nulls fail, exactly one null passes, and otherwise the
     * check passes only when o1.equals(o2) is false.
     */
@@ -121,6 +175,21 @@
       assertEquals((String) null, b1, b2);
    }
 
+   protected void assertArrayEquals(String msg, boolean[] a1, boolean[] a2) {
+      if (bothArraysNull(msg, a1, a2)) return;
+      assertSameLength(msg, a1.length, a2.length);
+
+      for (int i = 0; i < a1.length; i++) {
+         if (a1[i] != a2[i]) {
+            failAtElement(msg, i, String.valueOf(a1[i]), String.valueOf(a2[i]));
+         }
+      }
+   }
+
+   protected void assertArrayEquals(boolean[] a1, boolean[] a2) {
+      assertArrayEquals(null, a1, a2);
+   }
+
    protected void assertEquals(String msg, byte n1, byte n2) {
       assertion(n1 == n2, "assertEquals: " + n1 + " == " + n2, msg);
    }
@@ -129,6 +198,21 @@
       assertEquals((String) null, n1, n2);
    }
 
+   protected void assertArrayEquals(String msg, byte[] a1, byte[] a2) {
+      if (bothArraysNull(msg, a1, a2)) return;
+      assertSameLength(msg, a1.length, a2.length);
+
+      for (int i = 0; i < a1.length; i++) {
+         if (a1[i] != a2[i]) {
+            failAtElement(msg, i, String.valueOf(a1[i]), String.valueOf(a2[i]));
+         }
+      }
+   }
+
+   protected void assertArrayEquals(byte[] a1, byte[] a2) {
+      assertArrayEquals(null, a1, a2);
+   }
+
    protected void assertNotEquals(String msg, boolean b1, boolean b2) {
       assertion(b1 != b2, "assertNotEquals: " + b1 + " != " + b2, msg);
    }
@@ -145,6 +229,21 @@
       assertEquals((String) null, n1, n2);
    }
 
+   protected void assertArrayEquals(String msg, int[] a1, int[] a2) {
+      if (bothArraysNull(msg, a1, a2)) return;
+      assertSameLength(msg, a1.length, a2.length);
+
+      for (int i = 0; i < a1.length; i++) {
+         if (a1[i] != a2[i]) {
+            failAtElement(msg, i, String.valueOf(a1[i]), String.valueOf(a2[i]));
+         }
+      }
+   }
+
+   protected void assertArrayEquals(int[] a1, int[] a2) {
+      assertArrayEquals(null, a1, a2);
+   }
+
    protected void assertNotEquals(String msg, int n1, int n2) {
       assertion(n1 != n2, "assertNotEquals: " + n1 + " != " + n2, msg);
    }
@@ -161,6 +260,21 @@
       assertEquals((String) null, n1, n2);
    }
 
+   protected void assertArrayEquals(String msg, long[] a1, long[] a2) {
+      if (bothArraysNull(msg, a1, a2)) return;
+      assertSameLength(msg, a1.length, a2.length);
+
+      for (int i = 0; i < a1.length; i++) {
+         if (a1[i] != a2[i]) {
+            failAtElement(msg, i, String.valueOf(a1[i]), String.valueOf(a2[i]));
+         }
+      }
+   }
+
+   protected void assertArrayEquals(long[] a1, long[] a2) {
+      assertArrayEquals(null, a1, a2);
+   }
+
    protected void assertNotEquals(String msg, long n1, long n2) {
       assertion(n1 != n2, "assertNotEquals: " + n1 + " != " + n2, msg);
    }
@@ -181,6 +295,25 @@
       assertEquals((String) null, f1, f2);
    }
 
+   /**
+    * Elements are compared exactly, as for double below: an array that holds NaN does not even
+    * equal itself, while 0.0f and -0.0f match.
+    */
+   protected void assertArrayEquals(String msg, float[] a1, float[] a2) {
+      if (bothArraysNull(msg, a1, a2)) return;
+      assertSameLength(msg, a1.length, a2.length);
+
+      for (int i = 0; i < a1.length; i++) {
+         if (a1[i] != a2[i]) {
+            failAtElement(msg, i, String.valueOf(a1[i]), String.valueOf(a2[i]));
+         }
+      }
+   }
+
+   protected void assertArrayEquals(float[] a1, float[] a2) {
+      assertArrayEquals(null, a1, a2);
+   }
+
    protected void assertNotEquals(String msg, float f1, float f2) {
       assertion(f1 != f2, "assertNotEquals: " + f1 + " != " + f2, msg);
    }
@@ -195,6 +328,21 @@
 
    protected void assertEquals(double d1, double d2) {
       assertEquals((String) null, d1, d2);
+   }
+
+   protected void assertArrayEquals(String msg, double[] a1, double[] a2) {
+      if (bothArraysNull(msg, a1, a2)) return;
+      assertSameLength(msg, a1.length, a2.length);
+
+      for (int i = 0; i < a1.length; i++) {
+         if (a1[i] != a2[i]) {
+            failAtElement(msg, i, String.valueOf(a1[i]), String.valueOf(a2[i]));
+         }
+      }
+   }
+
+   protected void assertArrayEquals(double[] a1, double[] a2) {
+      assertArrayEquals(null, a1, a2);
    }
 
    protected void assertNotEquals(String msg, double d1, double d2) {
